The grounds map test taps the page's map-app button without checking that the button is shown, so a page that keeps it hidden would still pass. The More entries also never check that the button stays hidden on their plain links. Both cases should be pinned down.

In theMapButtonOpensTheGeoUri the test opens the directions page from GroundsDetail and checks its title and loaded URL. It then calls performClick on R.id.btnMapApp and reads the geo intent. performClick runs the click listener whatever the view's visibility is. If the page wired up the listener but never made the button visible, a user could not reach the map app, yet this test would still get the geo URI and pass. The test claims to show the button in use. It never shows that a user could see it.

The opposite case is only half covered. aLinkOpensUnderItsTitle asserts View.GONE for the News link. moresWebEntriesLoadTheClubsAddresses opens four more WebLinkPage instances through More.startActivity and checks only the title and the URL with its fragment. A change that showed the map button on any page with a URL fragment, such as club.html#fb, would go unnoticed.

I'll keep the fix inside the existing tests rather than add a separate visibility test. Each case is already set up at the right point: the grounds page right before the tap, and each More page inside the loop. In the map test I'll fetch the button once, assert View.VISIBLE, and then click that same reference. That way the asserted view is exactly the one whose listener produces the intent. In the loop I'll add the same View.GONE assertion the News test uses, so all five plain links are held to one rule. No existing check is loosened or moved, and the geo URI assertions stay as they are.

Take the grounds page for "River Oval". Today, if the button sits at GONE, the click still yields "geo:0,0?q=-37.81,144.96(River Oval)" and the test passes. With the new line, it fails on the VISIBLE assertion before any click. For entry {"21","fb"}, the page must load club.html#fb as before and must now also report GONE for btnMapApp.

@@ -55,6 +55,9 @@
 			WebLinkPage page = (WebLinkPage) next(more);
 			assertEquals("Entry " + entry[1], text(page, R.id.txtScreenTitle));
 			assertEquals("http://localhost:8089/pages/club.html#" + entry[1], loaded(page));
+			// These are plain links like the News one, so the map-app button must stay hidden for
+			// each of them too.
+			assertEquals(View.GONE, page.findViewById(R.id.btnMapApp).getVisibility());
 		}
 	}
 
@@ -68,7 +71,11 @@
 		// The directions link carries the ground's latitude and longitude as daddr; the page's map
 		// button then sends the same point, labelled with the ground's name, as a geo URI.
 		assertEquals("https://maps.google.com/?f=d&daddr=-37.81,144.96", loaded(page));
-		page.findViewById(R.id.btnMapApp).performClick();
+		View mapApp = page.findViewById(R.id.btnMapApp);
+		// performClick runs the listener even on a hidden view, so the button must be shown before it
+		// is tapped, or a page that never reveals it would still pass.
+		assertEquals(View.VISIBLE, mapApp.getVisibility());
+		mapApp.performClick();
 		Intent maps = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		assertEquals("geo:0,0?q=-37.81,144.96(River Oval)", maps.getDataString());
